The import tests do not really wait for an import. After OK is pressed in the name dialog, and after the picker's result is handed back, the wait is already satisfied before anything happens. An import that is slow or never arrives then surfaces later as a missing file or an empty list, which says nothing about the cause.

Both import paths should wait until the config is written, listed, saved and shown, and a stuck import should fail at the step it missed. Consecutive pastes, late effects of rejected text and the picker's result should be checked too.

The problem sits in two places that share one line, `waitFor { true }`. The helper `paste` runs it after pressing the positive button, and the picker test runs it after `receiveResult`. A condition that is always true cannot express what is being waited for. At best the call gives pending work one chance to run, and it can never notice that the import did not happen.

In `paste` this matters because the next line builds a `File` from `tinyDir` and the name and returns it. Building a `File` object does not touch the disk, so the caller receives a path whether or not anything was written there. If the import does part of its work off the main thread, which I have to treat as possible, the tests depend on timing.

Take the plain config text pasted as `alpha`. Under the present lines the condition is true at its first evaluation, and `paste` returns the `File` for `alpha.conf` even if the write is still pending. The caller's `readText` then throws a file-not-found exception, or reads a partly written file. Under the new lines, `paste` returns only after `alpha.conf` has a non-zero length, `alpha` is in `names()`, `TINY_CONFIG` contains `alpha.conf`, and the visible list has as many items as the in-memory list.

The picker test shows the other symptom. Suppose the result for `gamma.v2.conf` is handed back but the entry has not been added yet. Today `waitFor { true }` passes and `TinyConfigManager.configs.tiny.single()` throws because the list is empty, which reads like a broken list rather than an import that is not finished. With the new wait the file check passes at once, since the picker has just offered that file, and the test then stays at the wait described as `gamma in the config list`.

I put the waiting into one function in `ConfigUi`, because both paths end in the same state and should agree on what a finished import is. It takes the file and the name separately. The picker case needs that, since the file is `gamma.v2.conf` while the listed name is `gamma`, so neither can be derived from the other by simply adding `.conf`.

A sleep or a longer fixed delay would be the cheap alternative, but it slows every test and still proves nothing. One combined condition would also wait correctly, yet a failure would not show which part is missing. Four separate waits, each with its own `what` text, keep that information. I assume `waitFor` puts `what` into its timeout failure, and that still has to be checked. If it does not, the stack trace still points to the wait that failed.

Each condition is chosen to be no stricter than what a finished import already guarantees. For the file I use `length() > 0`, because `length()` returns 0 both for a missing file and for one that has just been created. For the setting I look for the file name rather than the whole path, because I do not want the helper to depend on how the path is stored. For the screen I compare `adapter.itemCount` with `names().size` instead of a fixed number, so the wait works for the first paste and for any later one.

One edge case remains. If a test pastes twice under the same name, the entry from the first paste may already satisfy the list and setting conditions, so the second wait can end early. That is still no weaker than a condition that is always true. Counting entries before and after would close the gap, but it would assume that a repeated name adds a second entry, and the helper should not decide that.

The signature and return value of `paste` stay as they are. `ConfigListTest` calls it in a loop for three names and then reorders the rows, so it gains the stricter wait without any change. Its later steps probably benefit as well, because they need all three configs to be in the list before a row is moved.

The rejection test has the mirror problem. It checks that the list is empty and the setting is unset straight after the last attempt, so an import that arrives a moment later would go unnoticed. Waiting for nothing to happen has no natural end, so I follow the rejected texts with a valid paste. That paste waits for its own import, which gives a late one time to appear, and then `delta` must be the only name. It also pins down that a rejected text does not block the next import.

In the picker test I also check the result code before passing it on. A picker can finish without a choice, and then the import would rightly not start, but the test would only show a wait that runs out. Comparing with `Activity.RESULT_OK` separates a failure in the picker from a failure in `TinyActivity`. It needs an import of `android.app.Activity`.

Finally, the behaviour of consecutive pastes deserves its own test. I paste three configs whose ports are 81, 82 and 83, and after each one I compare the file text, the names so far, the adapter count and the saved setting. The different ports ensure that a file holding another round's text is noticed. The existing two-paste test gets a few closing checks too: both names are listed in order, the count is 2, and the text of `alpha` is untouched by the import of `beta`. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
  */
 package com.quareria.tinyproxy
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -80,7 +81,10 @@
     fun setClip(a: TinyActivity, text: String) =
             (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("c", text))
 
-    /** Pastes text, names it in the dialog (default: a number) and presses OK; returns the file it names. */
+    /**
+     * Pastes text, names it in the dialog (default: a number) and presses OK; returns the file it
+     * names once the import has finished.
+     */
     fun paste(a: TinyActivity, text: String, name: String): File {
         setClip(a, text)
         menu(a, R.id.menu_item_paste)
@@ -91,8 +95,26 @@
         assertTrue(edit.text.toString().matches(Regex("\\d+")))
         edit.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        return File(tinyDir, "$name.conf")
+        val file = File(tinyDir, "$name.conf")
+        awaitImport(a, file, name)
+        return file
+    }
+
+    /**
+     * Waits until the import of file under name has finished: the file has content, the entry is in
+     * the in-memory list, the list is saved in TINY_CONFIG and the activity shows it. Each step is
+     * a wait of its own, so a stuck import fails at the step it did not reach.
+     */
+    fun awaitImport(a: TinyActivity, file: File, name: String) {
+        // length() is 0 for a missing file as well as for one that has only just been created.
+        waitFor(what = "content in ${file.path}") { file.length() > 0 }
+        waitFor(what = "$name in the config list") { name in names() }
+        // Only the file name is looked for, so the wait doesn't depend on how the path is stored.
+        waitFor(what = "${file.name} in TINY_CONFIG") { setting("TINY_CONFIG").contains(file.name) }
+        // Compared with the list rather than a fixed number, so later imports can wait here too.
+        waitFor(what = "$name on screen") {
+            a.main_recyclerview!!.visibility == View.VISIBLE && a.adapter.itemCount == names().size
+        }
     }
 
     /**
@@ -156,6 +178,27 @@
         assertEquals(json, ConfigUi.paste(a, json, "beta").readText())
         // Index 1 because beta was added after alpha.
         assertEquals(AppConfig.EConfigType.vmess, TinyConfigManager.configs.tiny[1].type)
+        assertEquals(listOf("alpha", "beta"), ConfigUi.names())
+        assertEquals(2, a.adapter.itemCount)
+        // Importing beta must leave alpha's file alone.
+        assertEquals(tiny, file.readText())
+    }
+
+    @Test
+    fun everyPasteIsCompleteWhenTheNextOneStarts() {
+        val a = ConfigUi.start().get()
+        val pasted = mutableListOf<String>()
+        for ((i, name) in listOf("one", "two", "three").withIndex()) {
+            // A different port each round, so a file holding another round's text is noticed.
+            val text = tiny.replace("http_port=80;", "http_port=${81 + i};")
+            assertEquals(text, ConfigUi.paste(a, text, name).readText())
+            pasted.add(name)
+            assertEquals(pasted, ConfigUi.names())
+            assertEquals(pasted.size, a.adapter.itemCount)
+            // The setting must hold the earlier configs too, not just the newest one.
+            val saved = ConfigUi.setting("TINY_CONFIG")
+            for (p in pasted) assertTrue("$p.conf after $name in\n$saved", saved.contains("$p.conf"))
+        }
     }
 
     @Test
@@ -174,6 +217,12 @@
         assertTrue(TinyConfigManager.configs.tiny.isEmpty())
         // Nothing was saved, so the setting is still empty.
         assertEquals("", ConfigUi.setting("TINY_CONFIG"))
+        // The checks above run at once, so an import that arrives late would slip past them. A
+        // valid paste waits for its own import, which gives a late one time to show up in the list.
+        val file = ConfigUi.paste(a, tiny, "delta")
+        assertEquals(tiny, file.readText())
+        assertEquals(listOf("delta"), ConfigUi.names())
+        assertEquals(1, a.adapter.itemCount)
     }
 
     @Test
@@ -222,10 +271,12 @@
         // Clicks the row whose adapter item is the file name; first() throws if it isn't listed.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "gamma.v2.conf" }, 0)
         assertTrue(picker.isFinishing)
+        // Finishing alone doesn't prove a choice: a cancelled picker finishes as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed back by hand.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { true }
+        ConfigUi.awaitImport(a, file, "gamma")
         val bean = TinyConfigManager.configs.tiny.single()
         // The expected name drops both ".v2" and ".conf", and the ".v2" file is listed as vmess.
         assertEquals(listOf("gamma", file.absolutePath, AppConfig.EConfigType.vmess), listOf(bean.name, bean.path, bean.type))
